Contact rows can misrepresent who they belong to. When a recycled row is bound to no user, it keeps the previous contact's avatar and name, and tapping it still opens that person. An empty entry in the friend list crashes the binding instead. Row clicks also always report position 0, whichever row was tapped.

A row without a user should appear blank and ignore taps, in both the latest-contacts and friend lists, with no divider under an empty friend entry. Clicks should report the row's current adapter position, and do nothing while it has none.

The holder has two ways of filling a row, and they disagree about what happens when there is nobody to show. bindUser returns at once on a null user, before touching any view. bindListItem has no such check: it goes on to read bean.Avatar, and the divider check reads _bean.header whenever there is a following entry. So one path silently keeps old content and the other throws a NullPointerException for the same kind of input.

The silent case is the worse one, because RecyclerView reuses holders. Suppose a row was last bound to a user whose NickName is "Ann", and it is then handed null through bindUser. Under the present lines tvContactName still reads "Ann", the avatar is still hers, and the click handler still captures her bean, so a tap reports Ann for an entry that is not Ann. In a share flow, that probably means content offered to the wrong person.

The cause is that the identity of the row lives in a lambda. bindItemClick creates a new listener on every bind and closes over item, so the holder itself has no notion of whom it currently represents. Leaving early from a bind therefore leaves the old closure in force. I want the holder to store the bound user in a field and have everything else follow from that field, including the case where it is null.

With the user in a field, one click handler per holder is enough. It can be installed in the constructor right after ButterKnife has bound the views, and it reads the field when the tap arrives. That also keeps the property the existing comment promises: the listener is looked up at click time, so an adapter may still set it after the holder is built, which LatestContactAdapter does immediately after calling the constructor.

The position is the other half of reporting the right row. Today the handler passes a literal 0, so tapping the fourth row, at adapter position 3, gives the listener that row's user together with 0. The user is right and the number is wrong for every row but the first. After the change the same tap gives the same user with 3, and a tap on the first row still gives 0.

I could store the position that bindListItem receives, but that would go stale. When an item is inserted above a row, RecyclerView can move the row without binding it again, so a remembered 3 would stay 3 although the row is now at 4. It would also leave bindUser out, since that method receives no position and its signature has to stay as it is. getAdapterPosition read at click time serves both paths and follows the moves. I prefer it over the newer binding-specific variant because it does not depend on how recent the RecyclerView version is.

That method can answer RecyclerView.NO_POSITION, for instance after a full data-change notification and before the next layout, or while a removed row is animating away. Passing -1 on would invite an index error in any listener that uses the number to look something up. Dropping the tap is the sensible response, since at that moment the row no longer corresponds to a known entry. This is a small visible difference from now, where such a tap is forwarded with 0, and the request calls for it.

For the display itself I want a single private method that takes a user or null and is used by both binding paths. The avatar and name code is duplicated today, with the same margin_six dimension looked up in two slightly different ways. If blanking were added to each copy separately, the two paths could easily drift apart again. With one method, bindUser becomes a plain delegation and bindListItem keeps only what is really its own, the divider decision. The local Context variable then has no remaining purpose, so its import goes too.

Blanking needs some care with the avatar. Calling displayAvatar with an empty address might bring up a default picture, and I would have to check how ViewUserAvatar treats that. Making the view INVISIBLE avoids the question and keeps its space, so the row's layout does not shift. It also helps if an earlier image load finishes late, because the picture then arrives in a hidden view. The counterpart matters just as much: binding a real user must set the avatar back to VISIBLE, otherwise a holder that was blank once would never show a face again.

A blank row should also stop behaving like a button. Setting a click listener makes a view clickable, so the shared method sets the clickable state on every bind: true for a user, false for none. The handler still checks the stored user itself, because a click can be triggered programmatically even on a view that is not clickable. The two measures cover different things, the touch behaviour on one side and the call to the listener on the other.

In the friend list, an empty entry has to get past the divider check before it can be blanked. isDifferentHeader already returns true when the next entry is null, which hides the divider. Returning true when the current entry is null gives the matching answer, so an empty row gets no line beneath it. For two real entries the comparison stays as it is: "A" followed by "B" hides the divider, and "A" followed by "A" shows it. bindUser does not touch the divider today and I leave it that way, since the latest-contacts path has no next entry to compare with.

Callers keep compiling, because the public methods keep their names and parameters. The attachment argument stays unused, as the present comment already says of the handler. What a caller does notice is the second argument of onAdapterItemClick. A listener that ignores it is unaffected, but any implementation that treats 0 as meaningful has to be checked, since it now receives real positions.

Tests should pin down the reuse sequence in particular: bind a user, bind null, and expect an empty name, an invisible avatar and no callback on click; then bind another user and expect the avatar visible and that user reported. For bindListItem, a null entry between two real ones should bind without an exception and with the divider gone. For clicks, a row at position 3 should report 3, and after an insertion above it has been laid out, the same holder should report 4 without being bound again.

@@ -2,11 +2,11 @@
  * Holds one contact row showing an avatar and nickname, and forwards row clicks to an
  * AdapterItemClickListener set by the adapter. Two binding paths exist: bindUser fills a single
  * user, while bindListItem also looks at the following list entry to decide whether the row's
- * bottom divider is shown. Both end by attaching the click handler for the bound user.
+ * bottom divider is shown. Both hand the user to showContact, which fills or blanks the row and
+ * records the user that clicks report.
  */
 package cn.fenlador.core.share.adapter;
 
-import android.content.Context;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,40 +41,59 @@
      * nothing.
      */
     private AdapterItemClickListener listener;
+    /**
+     * The user the row currently shows, or null while the row is blank; clicks report this user.
+     */
+    private FollowUserBean boundUser;
 
     ContactHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // One handler serves every bind, because it looks up the bound user when clicked.
+        rlLatestContact.setOnClickListener(view -> reportClick());
     }
 
     /**
-     * The listener is read at click time, so setting it after binding still takes effect; the
-     * position argument is always 0, and the attachment is not used by the handler.
+     * The listener is read at click time, so setting it after binding still takes effect. The
+     * position is read at click time too, because rows inserted or removed above this one can move
+     * it without a new bind.
      */
-    private void bindItemClick(final FollowUserBean item, CustomAttachment attachment) {
-        rlLatestContact.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onAdapterItemClick(item, 0);
-            }
-        });
-
+    private void reportClick() {
+        int position = getAdapterPosition();
+        // NO_POSITION: the row is being removed, or the list still waits for its next layout.
+        if (listener == null || boundUser == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onAdapterItemClick(boundUser, position);
     }
 
     /**
-     * A null user leaves the row showing whatever it was last bound to, including its old click
-     * handler.
+     * Fills the row for the given user, or blanks it when user is null, so that a recycled row
+     * never keeps the previous contact.
      */
-    public void bindUser(FollowUserBean user, CustomAttachment attachment) {
+    private void showContact(FollowUserBean user) {
+        boundUser = user;
+        rlLatestContact.setClickable(user != null);
         if (user == null) {
+            // Hidden instead of reloaded, so a late image load cannot bring the old avatar back.
+            srivUserAvatar.setVisibility(View.INVISIBLE);
+            tvContactName.setText("");
             return;
         }
+        srivUserAvatar.setVisibility(View.VISIBLE);
         // Avatar corner size comes from the margin_six dimension, resolved through the application
         // context.
         srivUserAvatar.displayAvatar(user.Avatar, "",
                 BaseModule.getContext().getResources().getDimensionPixelSize(R.dimen.margin_six));
-        String NickName = user.NickName;
-        tvContactName.setText(NickName);
-        bindItemClick(user, attachment);
+        tvContactName.setText(user.NickName);
+    }
+
+    /**
+     * A null user blanks the row and makes it ignore clicks. The divider is left as it is, and the
+     * attachment is not used.
+     */
+    public void bindUser(FollowUserBean user, CustomAttachment attachment) {
+        showContact(user);
     }
 
     public void setOnAdapterItemClickListener(AdapterItemClickListener cb) {
@@ -83,7 +102,7 @@
 
     /**
      * Expects position to index items directly, so items must be the same list the adapter counts,
-     * including any placeholder entries.
+     * including any placeholder entries. A null entry becomes a blank row without a divider.
      */
     public void bindListItem(List<FollowUserBean> items, int position, FriendAdapter adapter,
                              boolean hasHeader, CustomAttachment attachment) {
@@ -99,20 +118,15 @@
             divider.setVisibility(View.VISIBLE);
         }
 
-        Context context = BaseModule.getContext();
-        srivUserAvatar.displayAvatar(bean.Avatar, "",
-                context.getResources().getDimensionPixelSize(R.dimen.margin_six));
-        tvContactName.setText(bean.NickName);
-
-        bindItemClick(bean, attachment);
+        showContact(bean);
     }
 
     /**
      * Example: header "A" followed by header "B" returns true, so the divider is hidden; "A"
-     * followed by "A" returns false and it is shown.
+     * followed by "A" returns false and it is shown. A null on either side returns true.
      */
     private boolean isDifferentHeader(FollowUserBean _bean, FollowUserBean _nextBean) {
-        return _nextBean == null || !_bean.header.equals(_nextBean.header);
+        return _bean == null || _nextBean == null || !_bean.header.equals(_nextBean.header);
     }
 
 
